The detail test checks four field texts on the detail screen, and each check searches the whole window again from the top. The order, customer, address and appointment lines each cost a full walk of the view tree, and that grows with every field we add. We want the screen's texts gathered once and each field then checked against that result, with exactly the same pass or fail outcome. When a field is missing, the failure message should name the field instead of being a bare assertion error.

The detail test opens the second waiting order's detail screen, waits until the `layout_parent` container has at least one child, and then takes the window's decor view as `root`. It then makes four checks in a row of the form `assertNotNull(withText(root, ...))`, one each for "Order: AP20261201002", "Customer: Wang Wei  13900139000", "Address: GuangdongGuangzhouYuexiuBeijing" and "Appointment: 2025-12-15 14:00-18:00".

`withText` comes from the shared `Screens` helpers. Each call takes a root and one text, so it probably walks the tree from that root until it meets a view showing that text. Four calls mean four walks over the same unchanged tree. The field that comes last in layout order costs a full walk, and a missing field always costs one. This is the part of the file where lookups repeat. Every new field check on this screen adds another walk, and the detail screen is the one most likely to gain fields.

The fix follows from what the checks need. They only ask whether a text is present somewhere in the window, and the window does not change between them. So I can walk the tree once, record every text I meet against the view that shows it, and answer each check with a lookup. The cost becomes one walk plus a constant-time lookup per field, instead of one walk per field.

The code suggests two other options, and I reject both. One is to pass `sections` instead of the decor view as the root, which shrinks each walk. But I cannot be sure every field sits inside `layout_parent`. The order code in particular may sit in a header above it. Narrowing the root could turn a passing check into a failing one, or hide a field that has moved, so the root stays the whole decor view. The other option is to change `withText` itself, but that lives in a shared helper used by other screens' tests, and this task concerns only this file.

The new helper, which I will call `texts`, takes a root view and returns a map from a text to a `TextView`. It walks the tree iteratively with an `ArrayDeque` used as a stack. Every `TextView` it pops contributes `getText().toString()` as a key, and every `ViewGroup` pushes its children. I push the children from last to first so they come off the stack in layout order, which makes the walk a depth-first preorder. `putIfAbsent` keeps the first view met for a given text, probably the same view a root-first search would return. `Button` and `EditText` extend `TextView`, so their texts are included as well. That matches how `withText` is used elsewhere in the file to find "Filter" and "OK".

I use an explicit stack instead of recursion to avoid a call per level on deep layouts. A `HashMap` keyed by the displayed string makes each field check a hash lookup. Comparing by `toString()` is the same comparison a text search by string has to make, so spanned or styled text is treated the same way as before.

The detail test then builds the index once, right after the existing wait on `sections.getChildCount() > 0`, from `detail.getWindow().getDecorView()`. It checks the four expected strings in a loop over an array, with `assertNotNull(field + " is not shown", shown.get(field))`. The local `root` variable is no longer needed and goes away. `withText` stays imported, because the first test still uses it for the filter controls.

The checks stay exactly as strict. Each expected string must be shown by some `TextView` in the window, which is what `assertNotNull(withText(...))` required. Nothing runs on the main looper between the original four calls, since they are plain synchronous calls after the wait. A snapshot taken once therefore sees the same tree the four searches saw. No check is dropped, and the strings are copied character for character, including the two spaces between the customer's name and number.

Only the failure message changes. A missing address today fails with a bare `AssertionError` from `assertNotNull`. With the new lines it fails with "Address: GuangdongGuangzhouYuexiuBeijing is not shown". That tells the reader at once which field is absent, without counting assertion lines in a stack trace.

Take the passing case, where all four fields are present. Today, four walks start at the decor view, and each runs until it reaches its text. The appointment line, probably the last one, needs nearly the whole tree. With the new lines there is one full walk, then four lookups, each returning a non-null `TextView`.

Take a failing case, where the appointment line is missing. Today, the first three searches stop partway and the fourth walks everything before the test fails. With the new lines, the single walk has already covered everything, the fourth lookup returns null, and the message names the appointment field.

There are a few edge cases. Two views might show the same text. The map keeps the first one, which is enough because presence is all that is asked. A `TextView` with empty text adds the empty string as a key, which matches none of the expected fields and changes nothing. If the root itself is a `TextView` and not a group, the walk records it and stops, which is still correct.

The other places that change are the imports: `android.view.ViewGroup`, plus `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, placed in alphabetical order next to `Calendar` and `List`. The helper goes between `pickToday` and the first test, next to the other private helpers. Its comment states that the first view in layout order keeps a text, so anyone who later needs the view itself rather than just its presence knows which one they get.

What a test should pin down stays as the four field assertions, now answered from one index. Anyone adding a fifth field adds one string to the array and pays for no extra walk. The other two tests are untouched: the first test's single lookups of "Filter" and "OK" each search once, so an index would gain them nothing.

@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.daltator.delivery.MainActivity;
 import cn.com.daltator.delivery.R;
@@ -119,6 +124,33 @@
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every text under the root, each mapped to a view that shows it, gathered in one walk of the
+     * tree so that several texts of a screen are checked without a search of the tree for each.
+     */
+    private static Map<String, TextView> texts(View root) {
+        Map<String, TextView> found = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // The first view met in layout order keeps the text, as a depth-first search
+                // from the root would meet it.
+                found.putIfAbsent(text.getText().toString(), text);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on last to first, so they come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -169,11 +201,18 @@
         DispatchDetailsActivity detail = started(tabs, DispatchDetailsActivity.class);
         LinearLayout sections = detail.findViewById(R.id.layout_parent);
         StandIn.waitFor(() -> sections.getChildCount() > 0);
-        View root = detail.getWindow().getDecorView();
-        assertNotNull(withText(root, "Order: AP20261201002"));
-        assertNotNull(withText(root, "Customer: Wang Wei  13900139000"));
-        assertNotNull(withText(root, "Address: GuangdongGuangzhouYuexiuBeijing"));
-        assertNotNull(withText(root, "Appointment: 2025-12-15 14:00-18:00"));
+        // One walk of the whole window gathers its texts; each field is then a lookup instead of
+        // a search of the tree, and a missing one is named in the failure.
+        Map<String, TextView> shown = texts(detail.getWindow().getDecorView());
+        String[] fields = {
+                "Order: AP20261201002",
+                "Customer: Wang Wei  13900139000",
+                "Address: GuangdongGuangzhouYuexiuBeijing",
+                "Appointment: 2025-12-15 14:00-18:00",
+        };
+        for (String field : fields) {
+            assertNotNull(field + " is not shown", shown.get(field));
+        }
     }
 
     @Test
